Every login opened through MallNavigator comes back to the calling activity with the same fixed request code, so a screen with several actions that need login can't tell which one to resume. Let a caller choose the code its login result returns with, and let it know whether a login screen was requested at all. Existing login calls must behave exactly as they do now.

Today login has two outcomes. When AppConfig says the module runs alone it shows a toast and stops there. Otherwise it calls LiteAccountActivity.start with a literal 10, which the comment beside it describes as the request code the calling activity can match in its result callback. The caller has no say in that number, and since the method returns nothing, it can't tell which of the two outcomes it got either.

That is enough when a screen has a single reason to log in. It falls short once two actions on one screen need an account, because both results arrive as 10 and the activity has to keep its own record of what was pending. The product detail fragment logs in through its host activity, so the fragment and its host share that one number as well. The standalone case makes such a record fragile: no account activity is started, so no login result follows, and a remembered action would simply linger.

I want a separate entry point, loginForResult, that takes the request code and returns a boolean: true when the account activity is asked to start, false when only the toast is shown. Adding a parameter to login itself would break the settings screen, the React Native screen and the product fragment, which all pass just an activity. I also leave login returning void, since those callers have no use for a value. It delegates with a public REQUEST_CODE_LOGIN equal to 10, which keeps the branching in one place and gives the number a name that result callbacks can compare against.

Take a call to login(act) inside the full app: it reaches LiteAccountActivity.start(act, 10) now, and it still does afterwards, by way of the constant. A screen that wants 21 for a purchase action has no means of asking for it today; with loginForResult(act, 21) the account activity is started with 21 and the caller receives true. With the module running alone, the same call shows the same toast and returns false, so the screen knows to drop its pending purchase. The return value says only that the start was requested, not that the user logged in; that answer still belongs to the result callback. On Android a negative code means no result is delivered, and some FragmentActivity versions reject codes above 16 bits, so I state the usable range in the method's documentation and don't alter what the caller passes.

The summary at the top of the source describes login alone, so it needs to cover the new choice too. A test should pin down that login still forwards 10, that a custom code reaches the account activity unchanged with true returned, and that the standalone branch returns false without starting anything. I still have to check that LiteAccountActivity.start passes its second argument straight through as the request code; the existing comment suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open mall screens. login shows a toast when the module runs alone and
- * otherwise starts the account activity. Order confirmation goes through ActivityRouter into the
+ * otherwise starts the account activity. loginForResult does the same with a request code chosen
+ * by the caller and reports which case applied. Order confirmation goes through ActivityRouter into the
  * React Native order page with a Bundle of strings. Image browsing builds an ARouter postcard, and
  * showImageBrowser only chooses the browse type before delegating to startImageBrowse.
  */
@@ -30,14 +31,31 @@
 public class MallNavigator {
 
 
+    /**
+     * login 使用的默认 request code
+     */
+    public static final int REQUEST_CODE_LOGIN = 10;
+
     public static void login(Activity act) {
+        loginForResult(act, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens login with a request code of the caller's choice, so that a screen with several
+     * actions behind login can tell their results apart.
+     *
+     * @param requestCode code for the result callback, from 0 to 65535
+     * @return true if the account activity was asked to start, false if the module runs alone
+     * and no result will follow
+     */
+    public static boolean loginForResult(Activity act, int requestCode) {
         if (AppConfig.getInstance().isModuleRunAlone()) {
             ToastUtils.showText(act, "");
-        } else {
-            // Starts the account activity with request code 10, which the calling activity can
-            // match in its result callback.
-            LiteAccountActivity.start(act, 10);
+            return false;
         }
+        // The calling activity can match requestCode in its result callback.
+        LiteAccountActivity.start(act, requestCode);
+        return true;
     }
 
 
